The sms: connection takes whatever text surrounds the colon as the number and the port. A name such as sms://+123:abc or sms://555x opens without complaint. A message addressed to sms://:5000, or to sms:// alone, goes to the transport with an empty number. The mistake then shows up somewhere inside the transport, or not at all, instead of at the call that made it.

Connections and sends should accept only a well-formed number, meaning an optional + followed by digits, and a decimal port from 0 to 65535. Anything else should be refused with IllegalArgumentException when the connection is opened or the message is sent.

Today openConnection splits the name at the first colon after the leading //. It keeps the text before that colon as host and the text after it as port. The only thing it refuses is a name that does not start with // or one whose number and port are both empty. So "//+123:abc" opens as a client with number "+123" and port "abc". "//hello" opens as a client with number "hello". "//+123:" opens as a client with an empty port.

send is looser still. It checks only that the address starts with "sms://" and that the transport counts more than zero segments. It then splits at the first colon after position 6 and passes both pieces to transport.send unchecked. A message addressed to "sms://:5000" reaches the transport with number "" and port "5000". That is the form of a server address, not a destination.

The port is probably turned into a number somewhere inside DatagramImpl or CommImpl, so a bad port may fail there with some unrelated exception. An empty number may be sent nowhere at all. Either way the caller learns of the mistake late, from the wrong place, or never. The messaging API puts this check on the connection: a malformed address is an IllegalArgumentException from the open or the send. That is the behaviour I want.

The rule I settle on follows the forms this class already documents, sms://+number[:port] for a client and sms://:port for a server. The number is an optional leading + followed by one or more decimal digits. The port is one to five decimal digits whose value is at most 65535. I put the upper bound in a MAX_PORT constant next to the fields so the limit has a name. Both checks become small static helpers, checkNumber and checkPort. openConnection and send then apply the same rule. Each helper takes the whole address as well, so the exception text shows the full string the caller passed.

I could reach for Integer.parseInt for the port. However, it accepts a leading minus or plus sign, and it needs a try/catch to turn NumberFormatException into IllegalArgumentException. A loop over the characters that accepts only '0' to '9' is shorter in effect and exact. Capping the length at five before the loop means the running value can never overflow an int, so comparing it with MAX_PORT at the end is safe. A leading-zero port such as "00080" still passes and means 80. "000080" is six characters and is refused. I accept that for an input nobody should write.

In openConnection the existing refusal stays first and unchanged. A name without // and a name like "//:" with neither number nor port still throw IllegalArgumentException("sms:" + name), exactly as now. Only after that do I check a non-empty host with checkNumber and a present port with checkPort. An empty host with a valid port is still a server, and host still becomes null afterwards. "//:5000" therefore opens a server just as today, and the listener address built in setMessageListener from port keeps its form. "//+123:" used to open with port "" and would have produced the default address "sms://+123:" from newMessage. It is now refused at open, so newMessage for a client always builds an address that send will accept.

In send I move the split of the address above the segment check, into two locals, number and destinationPort. I check them right after the prefix test. This means a malformed address is reported as a bad address rather than as a too-long message. It also means the transport's numberOfSegments is asked only about messages that could actually be sent. Both failures are IllegalArgumentException, so callers catching that type see no difference in kind. The transport then receives the same two strings it received before, and the payload still comes from encode.

Here is one example. Opening "//+123:abc" today gives host "+123" and port "abc" and returns the connection. With the new lines it throws IllegalArgumentException with the text "port abc in sms://+123:abc".

A second example. Sending a text message whose address is "sms://:5000" today calls transport.send("", "5000", ...). With the new lines it throws IllegalArgumentException with the text "no number in sms://:5000" and the transport is never called. An address such as "sms://+12:5000:1" used to pass port "5000:1" through and is now refused by checkPort because the port is six characters long. A correct address like "sms://+123:5000" goes through as before with number "+123" and port "5000".

I deliberately leave newMessage and setAddress alone. A message can hold any address until it is sent, and the API expects the check at send. Validating earlier would change what setAddress accepts for callers who fill in the address in several steps. receive also stays as it is. It builds "sms://" + received.host from what the transport hands in and is not a place where a caller supplies an address.

Numbers written without a leading + stay valid, since the + is optional. A number with spaces, dashes or letters is now refused. That is a visible change for anyone who used a symbolic name as the number, but such a name is outside the form the class documents.

Nothing else in the program needs to change. DatagramImpl still calls Protocol.encode and gets the same bytes. Both transports still cast the connection to Protocol. The fields host and port keep their names and meanings, except that port is now known to be well-formed. The comments that describe the parsing need mending so they stay true. The top summary should say the number and port are checked. The class Javadoc should state the accepted forms and when the refusal happens. The comment on port should no longer call it just "the text after the colon". The comment in openConnection should say which names are refused.

A test should pin down the accepted cases: "//+123", "//123:0", "//+123:65535" and "//:5000", the last still as a server with host null. It should also pin down the refused ones at open: "//+123:65536", "//+123:", "//+123:-1", "//+1a3", "//+" and "//+123:123456". For send it should cover "sms://:5000", "sms://", "sms://+12:x" and "sms://+12:5000:1", each raising IllegalArgumentException before the transport's send is reached.

@@ -1,6 +1,7 @@
 /*
  * Implements SMS connections over a pluggable transport: openConnection parses the address into
- * number and port, decides client or server, and opens a datagram or comm transport that then
+ * number and port, checks both, decides client or server, and opens a datagram or comm transport
+ * that then
  * carries every send, receive, listener and segment count. Messages travel as one encoding byte
  * followed by the payload, built by encode on send and taken apart in receive. Only a server, one
  * without a number, can receive or register a listener, and every operation after close fails with
@@ -28,6 +29,10 @@
  * The sms: protocol: a client sms://+number[:port] or a server sms://:port.
  * The transport is the one that the setting sms.transport names: datagram
  * (the default) or comm.
+ * The number is an optional + followed by decimal digits and the port is
+ * decimal, from 0 to 65535; any other number or port is refused with an
+ * IllegalArgumentException when the connection is opened or when a message
+ * is sent.
  */
 public class Protocol implements MessageConnection, ConnectionImplementation {
 
@@ -35,24 +40,34 @@
     String host;
 
     /**
-     * The text after the colon that follows the number, null when there is none.
+     * The port after the colon that follows the number, decimal and at most
+     * MAX_PORT; null when there is none.
      */
     String port;
 
     private TransportImpl transport;
 
     private boolean closed;
+
+    /** The largest port that an address may carry. */
+    private static final int MAX_PORT = 65535;
 
     public Connection openConnection(String name, int mode, boolean timeouts)
         throws IOException {
         // The search starts after //, so "//+123:5000" gives number +123 and port 5000, and
         // "//:5000" gives an empty number, which makes a server; an empty number with no port is
-        // refused.
+        // refused, and so is a number or port that is not well-formed.
         int colon = name.indexOf(':', 2);
         host = colon < 0 ? name.substring(2) : name.substring(2, colon);
         port = colon < 0 ? null : name.substring(colon + 1);
         if (!name.startsWith("//") || host.length() == 0 && (port == null || port.length() == 0)) {
             throw new IllegalArgumentException("sms:" + name);
+        }
+        if (host.length() > 0) {
+            checkNumber(host, "sms:" + name);
+        }
+        if (port != null) {
+            checkPort(port, "sms:" + name);
         }
         if (host.length() == 0) {
             host = null;
@@ -90,13 +105,19 @@
         if (address == null || !address.startsWith("sms://")) {
             throw new IllegalArgumentException("address " + address);
         }
+        // The destination needs a number, so a server's sms://:port is refused here.
+        int colon = address.indexOf(':', 6);
+        String number = colon < 0 ? address.substring(6) : address.substring(6, colon);
+        String destinationPort = colon < 0 ? null : address.substring(colon + 1);
+        checkNumber(number, address);
+        if (destinationPort != null) {
+            checkPort(destinationPort, address);
+        }
         // Zero segments is taken as too long to send.
         if (numberOfSegments(message) == 0) {
             throw new IllegalArgumentException("the message is too long");
         }
-        int colon = address.indexOf(':', 6);
-        transport.send(colon < 0 ? address.substring(6) : address.substring(6, colon),
-                       colon < 0 ? null : address.substring(colon + 1), encode(message));
+        transport.send(number, destinationPort, encode(message));
     }
 
     public Message receive() throws IOException {
@@ -145,6 +166,44 @@
         if (!closed) {
             closed = true;
             transport.close();
+        }
+    }
+
+    /**
+     * Checks the number of an address: an optional + and then one or more
+     * decimal digits.
+     */
+    static void checkNumber(String number, String address) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() == start) {
+            throw new IllegalArgumentException("no number in " + address);
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("number " + number + " in " + address);
+            }
+        }
+    }
+
+    /**
+     * Checks the port of an address: one to five decimal digits whose value
+     * is at most MAX_PORT.
+     */
+    static void checkPort(String port, String address) {
+        if (port.length() == 0 || port.length() > 5) {
+            throw new IllegalArgumentException("port " + port + " in " + address);
+        }
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("port " + port + " in " + address);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > MAX_PORT) {
+            throw new IllegalArgumentException("port " + port + " in " + address);
         }
     }
 
